In a tree that allows multiple selection, pressing on an already selected row keeps the selection until the mouse button is released. The release then selects whatever row is under the pointer, even if the press was on a different row or on no row at all. Dragging off a selected row therefore destroys the selection. A release should reduce the selection to one row only when it lands on the row where that press began; otherwise the selection should stay as it is. Uninstalling the UI should also leave none of its mouse handling on the tree.

The behaviour I want to keep is the deferred click. In a multiple-selection tree, a plain left press on a row that is already selected must not collapse the selection at once, because the user may be about to drag the whole group. Only the release settles it. The present code remembers this with one boolean, selectedOnPress: the press branch sets it to false when the row is already selected, and mouseReleased calls handleSelection whenever the event is unconsumed and the flag is false.

The weakness is in what the boolean leaves out. It says that some press left work undone, but not which row that press was on. handleSelection then asks getClosestPathForLocation for the row at the release coordinates and goes on with any path that is not null. Nothing ties the release to the press, so the release can select a row the user never pressed.

Take a tree with rows alpha, beta, gamma and delta, with beta and gamma selected. The user presses beta, moves down and lets go on the text of delta. Under the present lines the press finds two selected paths, sees that beta is one of them, sets selectedOnPress to false and returns. The release passes its test, the closest path is delta, and the selection becomes delta alone. With the new lines the press stores beta in pendingPath, the release finds delta, the two paths are not equal, and beta and gamma remain selected.

The flag can also be stale. As a Java boolean field without an initialiser it starts as false, which is exactly the value that means a press is waiting. If the first press on a fresh tree lands on blank space, selectPathForEvent is probably never called, so the flag is still false when the button comes up, and letting go over a row selects that row. The same holds after a deferred press whose release missed every row, since nothing in mouseReleased resets the flag. With a path field the resting value is null, which means that nothing waits, so a new tree starts in the right state.

So I replace the flag with the facts the release needs. pendingPath holds the row of the waiting press, and the release goes ahead only if the path under the pointer equals it. I compare with equals and not by identity, because two hit tests need not return the same TreePath object for one row, while TreePath defines equality by its components.

I considered cancelling the click as soon as the pointer moves past a drag threshold. That would change a case that works today: a slightly sloppy click that slides a few pixels within one row collapses the selection now and should go on doing so. Comparing rows at release time keeps that. It also means that a pointer which leaves the row and comes back before the release still counts as a click, much as a push button behaves. No motion listener is needed.

The waiting press has to end reliably. selectPathForEvent drops any older one before it looks at the event, so every path through that method starts clean and only the already-selected case records a new one. That also lets the two branches that defer to super do without their own bookkeeping. mouseReleased clears the record after each release, consumed or not, so a release that misses the row cannot leave something behind for a later one.

One case remains: a press whose release never reaches the tree, for instance because a native drag took over. If the next press lands on blank space, selectPathForEvent probably does not run and the old path would survive. For this I keep the press event in pendingPress and add a mousePressed to the handler. The handler is added after super.installListeners, so the inherited listener should have seen the press first. If that listener recorded this very event, the record stands; if pendingPress is any other event, it is left over and gets dropped. A second mouse button pressed during the wait ends it in the same way.

That comparison relies on the inherited listener passing the same event object through to selectPathForEvent, which it probably does, but it is worth checking in the parent class. There is a related point for trees with Swing drag support switched on. There the inherited listener probably holds the press back and hands it to selectPathForEvent only during the release. This still works, because the record is then made just before my mouseReleased runs, and it carries the row of the press.

While I am in the press branch, it can become simpler. It now fetches the selection paths, tests for null or an empty array, and otherwise asks isPathSelected, with the same two statements in both selecting arms. With nothing selected, isPathSelected is already false, so a single question covers all of it. A press on an unselected row still selects it at once and falls through to the toggle check, and a press on a selected row still returns before that check.

The handler's lifetime belongs to this as well. installListeners creates the handler inline and keeps no reference, so nothing here can remove it, and installing the same UI object again would add a second one. Since the handler now shares state about a specific tree and a specific press, I keep it in a field and override uninstallListeners to forget the press, remove the handler and then call super. I do this before calling super so that tree is certainly still set; the Swing base class also uses tree while taking its own listeners off.

For callers little else changes. CaffeineTree obtains this UI through the createUI method without arguments, and that method keeps its signature and result. The ordinary click also ends as before: with beta and gamma selected, pressing and releasing on beta yields beta alone, now with pendingPath back at null where the flag used to go back to true. handleSelection keeps its signature and still stops editing and requests focus ahead of the row comparison, so a release elsewhere differs only in that it no longer goes on to the row it hits.

A test should build a small tree in discontiguous mode, select two rows and dispatch mouse events to it. It should pin down that press and release on one selected row leave only that row, that a release on a third row or on the other selected row leaves both selected, and that a press on blank space followed by a release on a row selects nothing, including on a fresh tree. Two presses with no release between them, the second on blank space, should leave the selection alone when the button comes up over the first row. Finally, the number of mouse listeners on the tree should be the same after several rounds of replacing the UI.

@@ -1,9 +1,10 @@
 /*
  * Changes how left clicks select rows in a tree that allows multiple selection: pressing on an
- * already selected row keeps the selection, and the release then makes that row the only
- * selection. selectPathForEvent records in selectedOnPress whether the press already changed the
- * selection. The extra mouse handler added in installListeners reads that flag on release and
- * repeats the hit test and selection only when it is false.
+ * already selected row keeps the selection, and a release on the same row then makes that row the
+ * only selection. selectPathForEvent records such a press as pending. The extra mouse handler
+ * added in installListeners completes it when the release lands on the recorded path. Any other
+ * release, or a newer press, drops it, so a drag that ends on another row leaves the selection
+ * alone.
  */
 package com.talrero.caffeine.plaf;
 
@@ -20,10 +21,21 @@
 public class CaffeineExplorerTreeUI extends CaffeineTreeUI {
 
     /**
-     * Set false only when a press lands on an already selected row; the release handler acts only
-     * while it is false.
+     * Path of a press that landed on an already selected row and still waits for its release;
+     * null while no press is waiting.
      */
-    private boolean selectedOnPress;
+    private TreePath pendingPath;
+
+    /**
+     * The press event that recorded pendingPath. It tells a press that is waiting now from one
+     * whose release never arrived.
+     */
+    private MouseEvent pendingPress;
+
+    /**
+     * The handler added to the tree, kept so that uninstallListeners can remove it.
+     */
+    private CaffeineTreeUIMouseHandler releaseHandler;
 
     public static ComponentUI createUI() {
        return new CaffeineExplorerTreeUI(null);
@@ -39,36 +51,46 @@
 
     protected void installListeners() {
        super.installListeners();
-       tree.addMouseListener(new CaffeineTreeUIMouseHandler());
+       // Added after the inherited listeners, so it sees each event once they are done with it.
+       releaseHandler = new CaffeineTreeUIMouseHandler();
+       tree.addMouseListener(releaseHandler);
+    }
+
+    protected void uninstallListeners() {
+       clearPendingPress();
+       tree.removeMouseListener(releaseHandler);
+       releaseHandler = null;
+       super.uninstallListeners();
+    }
+
+    /**
+     * Forgets a press that waits for its release; the selection stays as it is.
+     */
+    private void clearPendingPress() {
+       pendingPath = null;
+       pendingPress = null;
     }
 
     protected void selectPathForEvent(TreePath path, MouseEvent event) {
+       // Any new selection event ends the wait of an earlier press.
+       clearPendingPress();
+
        if (!isToggleSelectionEvent(event) && !isMultiSelectEvent(event)) {
           if (SwingUtilities.isLeftMouseButton(event) && treeIsInMultipleSelectionMode()) {
              // On release, the clicked path replaces any multi-row selection as the single
              // selected path.
              if (event.getID() == MouseEvent.MOUSE_RELEASED) {
                 tree.setSelectionPath(path);
-                selectedOnPress = true;
              }
 
              if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-                TreePath[] paths = tree.getSelectionPaths();
-                if (paths == null || paths.length == 0) {
-                   tree.setSelectionPath(path);
-                   selectedOnPress = true;
+                if (tree.isPathSelected(path)) {
+                   // keep the current selection; a release on this row selects the path
+                   pendingPath = path;
+                   pendingPress = event;
+                   return;
                 }
-                else {
-                   if (!tree.isPathSelected(path)) {
-                      tree.setSelectionPath(path);
-                      selectedOnPress = true;
-                   }
-                   else {
-                      // keep the current selection; the release selects the path
-                      selectedOnPress = false;
-                      return;
-                   }
-                }
+                tree.setSelectionPath(path);
              }
 
              // Reached after a release, or after a press that selected a new path; a press on an
@@ -79,12 +101,10 @@
           }
           else {
              super.selectPathForEvent(path, event);
-             selectedOnPress = true;
           }
        }
        else {
           super.selectPathForEvent(path, event);
-          selectedOnPress = true;
        }
 
     }
@@ -97,12 +117,21 @@
     }
 
     public class CaffeineTreeUIMouseHandler extends MouseAdapter {
+       public void mousePressed(MouseEvent e) {
+          // The inherited listener has already recorded this press if it has to wait. A record
+          // of any other press is a leftover whose release never arrived.
+          if (pendingPress != e) {
+             clearPendingPress();
+          }
+       }
+
        public void mouseReleased(MouseEvent e) {
-          // Consumed events are left alone, as is any release whose press already handled
-          // selection.
-          if (!e.isConsumed() && !selectedOnPress) {
+          // Consumed events are left alone, as is any release without a waiting press.
+          if (!e.isConsumed() && pendingPath != null) {
              handleSelection(e);
           }
+          // The wait ends with the release, wherever it landed.
+          clearPendingPress();
        }
 
        void handleSelection(MouseEvent e) {
@@ -117,7 +146,9 @@
 
              TreePath path = getClosestPathForLocation(tree, e.getX(), e.getY());
 
-             if (path != null) {
+             // Only a release on the pressed row completes the click; after a drag to another row
+             // the selection stays.
+             if (path != null && path.equals(pendingPath)) {
                 Rectangle bounds = getPathBounds(tree, path);
                 // Hit test: for bounds x=20 and width=50, only x from 21 to 70 counts, so clicks
                 // beside the row or below its bottom edge do nothing.
